The subject row delegate keeps its selected positions in a list, and toggling a row takes more code than it should. On deselect it checks membership, then removes through an `Integer` cast that needs its own comment to explain why it does not remove by index. The click handler also reads the current state from the view rather than from the stored positions. I want the stored positions to be the single source of truth, held in a collection that matches their meaning, with simple toggle logic. The listener must see the same arguments, and selection must behave exactly as it does now.

Today the delegate stores selected row positions in a `List<Integer>` named `positionList`. On each bind, `convert` restores the view with `tvTitle.setSelected(positionList.contains(position))`. The click handler reads `tvTitle.isSelected()`, asks the listener about the negated value, and if allowed flips the view. It then adds the position to the list or, on deselect, checks `contains` and removes with `remove((Integer)position)`. That cast exists only to steer overload resolution away from `remove(int index)`, and the comment beside it is there to warn the next reader. It is a trap the data structure sets up for itself.

The positions have no meaningful order, and each should appear at most once. That describes a set. With a `Set<Integer>` there is no `remove(int)` overload, so `remove(position)` autoboxes and removes the value. No cast is needed, no warning comment, and no `contains` guard before removal, because removing an absent element from a set is a harmless no-op. Adding is idempotent too, so even a hypothetical double add could not leave a stale duplicate that a single removal would fail to clear. With the list, that scenario would keep a row selected after one deselect.

The second awkwardness is that there are two copies of the state: the view's selected flag and the stored collection. The code goes to some trouble to keep them in step, but the click handler trusts the view, while bind trusts the collection. I want to read the current state from the stored positions in the click handler too. Then the collection is the only authority, and the view is purely a rendering of it.

Is this equivalent to reading the view? The view's selected flag is written in only two places: on bind, from the collection, and in the click handler, right alongside the collection update. Nothing between a bind and a click touches one without the other. So `tvTitle.isSelected()` and `selectedPositions.contains(position)` give the same answer at click time. The listener receives exactly the same requested state and position as before.

I also want the view flip and the collection update to happen in one small private helper, `updateSelection`. The "make this row selected or not" step is then written once, instead of a nested if/else with a second nested if inside it. The click handler shrinks to computing the requested state, asking the listener, and applying the result if allowed. The existing comment about the listener getting the requested state and a false return leaving things unchanged stays true. I only reword it to refer to the stored positions rather than the list.

Take position 3 as an example. The user taps an unselected row. Today `isSelected` is false, and the listener gets `(true, 3)`. If it returns true, the view becomes selected and 3 is appended to the list. Under the new lines, `selectedPositions.contains(3)` is false, so the listener again gets `(true, 3)`, and on true the helper selects the view and adds 3 to the set. Tapping again, today the listener gets `(false, 3)`, and on true the view clears, and `contains` then `remove((Integer)3)` drops the value 3. Now the listener gets `(false, 3)`, and on true the helper clears the view and `remove(3)` drops it from the set. If the listener returns false at either step, neither version touches the view or the stored positions.

Other changes follow from the swap. The imports move from `ArrayList`/`List` to `HashSet`/`Set`. The constructor initialises a `HashSet`. The file's header comment describes the positions as kept in a list, so I update it to say set. Renaming the private field to `selectedPositions` makes its role clearer and cannot affect other code, since it is private. The public surface stays the same: `OnSubjectClickListener`, its `onSubjectClick(boolean, int)` signature, and the constructor taking the listener. The adapter builds the delegate with just the listener, and the fragment implements the interface anonymously, so both keep compiling unchanged.

One edge case is worth noting. Positions are captured as `final int position` per bind, so the stored values are adapter positions. That was already true of the list and stays true. Nothing here handles data set changes that shift positions, and this refactor deliberately leaves that alone.

A test should pin down a few things. A first allowed click on an unselected row calls the listener with true and leaves the view selected. A second allowed click calls it with false and leaves the view unselected. A rebind after deselect shows the row unselected. A refused click changes nothing. A test where positions 0 through 5 are selected and position 3 is deselected should show only 3 cleared. That is exactly the value-versus-index distinction the old cast guarded against.

@@ -1,8 +1,8 @@
 /*
- * Binds each subject as a toggleable text row and keeps the selected positions in a list owned by
+ * Binds each subject as a toggleable text row and keeps the selected positions in a set owned by
  * this delegate. On a click, the delegate asks the listener whether the new state is allowed. Only
  * when the listener returns true does it flip the view and update the stored positions. The view's
- * selected state is then restored from that list on each rebind.
+ * selected state is then restored from that set on each rebind.
  */
 package com.solmevia.imdsk.adapter.date;
 
@@ -14,8 +14,8 @@
 import com.solmevia.imdsk.adapter.base.ViewHolder;
 import com.solmevia.imdsk.entity.date.NoSignDateConventionBean.GoalBean.ThemeBean.ListBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemDateConventionSubject implements ItemViewDelegate<ListBean> {
 
@@ -23,9 +23,9 @@
 
     /**
      * Positions of selected rows. They are kept here because recycled views lose their selected
-     * flag.
+     * flag, and they are the single source of truth for a row's selection.
      */
-    private List<Integer> positionList;
+    private Set<Integer> selectedPositions;
 
     public interface OnSubjectClickListener{
         boolean onSubjectClick(boolean isSelected, int position);
@@ -34,7 +34,7 @@
     public ItemDateConventionSubject(OnSubjectClickListener onSubjectClickListener) {
         mOnSubjectClickListener = onSubjectClickListener;
 
-        positionList = new ArrayList<>();
+        selectedPositions = new HashSet<>();
     }
 
     @Override
@@ -53,29 +53,32 @@
         tvTitle.setText(bean.getTitle());
         // Restores the selection for this position, so a recycled view does not carry over another
         // row's state.
-        tvTitle.setSelected(positionList.contains(position));
+        tvTitle.setSelected(selectedPositions.contains(position));
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = tvTitle.isSelected();
+                boolean requested = !selectedPositions.contains(position);
                 // The listener gets the requested state, not the current one. Returning false
-                // leaves both the view and positionList unchanged.
-                boolean result = mOnSubjectClickListener.onSubjectClick(!isSelected, position);
-                if (result){
-                    tvTitle.setSelected(!isSelected);
-                    if (!isSelected){
-                        // 选中状态
-                        positionList.add(position);
-                    }else{
-                        // 未选中状态
-                        if (positionList.contains(position)){
-                            // The cast picks remove(Object). For position 3 this removes the value
-                            // 3, rather than the element at index 3.
-                            positionList.remove((Integer)position);
-                        }
-                    }
+                // leaves both the view and the stored positions unchanged.
+                if (mOnSubjectClickListener.onSubjectClick(requested, position)){
+                    updateSelection(tvTitle, position, requested);
                 }
             }
         });
     }
+
+    /**
+     * Applies a selection change to the view and the stored positions together, so they never
+     * drift apart.
+     */
+    private void updateSelection(TextView tvTitle, int position, boolean selected) {
+        tvTitle.setSelected(selected);
+        if (selected){
+            // 选中状态
+            selectedPositions.add(position);
+        }else{
+            // 未选中状态
+            selectedPositions.remove(position);
+        }
+    }
 }
